The detail screen opens seven layout nodes: the root box, the loading box, the not-found box, the scroll column, the header box, the info column and the action row. Each one repeats the same fifteen-line sequence by hand: composite hash, locals, materialized modifier, reusable node start, create or reuse, then four property writes. A comment even asks maintainers to keep every copy in the same order. One slip in a single copy would quietly break node reuse for that part of the screen. The node-opening logic should live in one place, and the screen should emit exactly the same nodes as today.

Today the invoke method opens every layout node by writing out the same steps each time. It reads Long.hashCode of composer.compoundKeyHash and takes currentCompositionLocalMap. It materializes the modifier through ModifierMaterializer and calls startReusableNode. It then calls createNode with UiNodeSetters.Constructor when composer.inserting is set, or useNode otherwise. After that it sets the measure policy and the local map. It applies the composite key when inserting is set or the remembered value differs from the hash. Finally it sets the materialized modifier. The root box has this block. So do the loading and not-found boxes, the scroll column, the header box, the info column and the action row. That makes seven copies of about fifteen lines each.

The file already admits this is fragile. A comment at the root node tells the reader to keep the order the same in each copy. Another explains that the setters are held in locals only because every nested node reuses them. The order does matter. The hash must be read before startReusableNode, and the property writes must follow node creation. With seven copies that rule holds only as long as nobody edits one copy differently from the rest. The structure of the screen also gets lost among those blocks. Inside the action row, for example, the reader has to scroll past the node boilerplate before reaching anything specific to that row.

I want one private static method on the class that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. Each call site then shrinks to computing its policy and making one call. The matching end(true) stays at the call site. That keeps the node-closing calls where the reader already looks for them, next to the children, and no close gets hidden inside a helper.

I could also have made the helper open the node, run a callback for the children and close the node. The file's own code argues against that. The children read many locals from invoke, such as detail, state, viewModel, the two menu flags, emptyMarker and modifierCompanion. Each closure would need all of them passed in or captured. The loading and not-found branches also end their box and then their replace group, in a fixed order, and moving end(true) into a callback wrapper would make that pairing harder to follow. Opening in a helper and closing in place keeps the group balance readable.

The measure policy argument has to be computed by the caller before the call, not inside the helper. Columns.columnMeasurePolicy and Rows.rowPolicy both take the composer. In the present code they run before the hash is read. Computing them first at each site keeps that exact ordering of composer calls. The helper then reads the hash, the locals and the materialized modifier in the same order the copies use now.

The policy types differ between sites: MeasurePolicy for the boxes, ColumnMeasurePolicy for the two columns, and RowPolicy for the action row. NodeUpdater.setNodeProperty already accepts all of these, as well as CompositionLocalMap and UiModifier, through the same setter call. So it is probably declared generically, and a parameter of type Object is the honest type for the helper. The modifier parameter is UiModifier. The sites pass rootModifier, fillMaxSize, scrollModifier, modifierCompanion, infoModifier and actionsModifier, all of which ModifierMaterializer.materialize already accepts today.

Inside the helper I read UiNodeSetters.Constructor, SetMeasurePolicy, SetLocalMap, SetCompositeKeyHash and SetModifier directly. The invoke method no longer needs the locals nodeFactory, setMeasurePolicy, setLocals, setCompositeHash and setModifier. Every use of them sat inside the copied blocks, so they go away along with the comments that justified them. The comments about the hash check and about keeping the order move to the helper's documentation, where they describe the only copy.

As an example, take the first composition with uiState holding loading true. Today composer.inserting is true. The root block creates a node, writes the policy and locals, applies the composite key because inserting short-circuits the areEqual check, and writes the modifier. The loading box then does the same, followed by CircularProgressIndicator, end(true) and end(false). With the helper the composer sees the same calls in the same order. The root policy is computed, the helper runs, the replace group with key -1929277919 starts, the box policy is computed, the helper runs again, and the indicator and the two ends follow.

Now take a recomposition where the detail is present and the compound key hash matches what was remembered. Today each of the scroll column, header, info column and action row calls useNode. Each writes the policy, locals and modifier, and each skips applyCompositeKey because areEqual returns true. The helper has exactly that condition, composer.inserting or not areEqual of rememberedValue and hash, so it skips the key in the same cases and writes it in the same cases.

The seven call sites stay separate and are not merged. Their positions in the composition are what gives them distinct group slots. The loading and not-found branches still open their own replace groups before their box. The header box still sits inside the scroll column, and the info column still comes after the header's end(true). Only the node-opening body moves. The children, the remembered actions and the group keys stay where they are.

The header comment about the bare modifier and the 1.6 ratio still applies. The header still passes modifierCompanion, now straight into the helper rather than into a local headerModifier. The comment above the loading and not-found branches about sharing statusAlignment, and the one about reusing the fill element for the loading box, not-found box and scroll modifier, both remain true. Those values are still passed at the same places.

Callers construct DetailContent with the state, the two callbacks, recommendedBecause, the view model and the two menu flags. None of that changes. The new method is private and static, and the public fields, constructor and invoke signature are untouched. Nothing a caller can observe differs: not the node tree, not the remembered values, and not the returned Unit.INSTANCE.

The main edge is the not-found branch, whose node block is textually identical to the loading branch's. I have to make sure each branch still opens its box after its own startReplaceGroup key, -1929272231 and -1929277919 respectively, and not before it. The skip path is unaffected. When shouldExecute returns false, only skipToGroupEnd runs, and no node is opened.

A test should drive a recording fake composer through three states: loading, detail null, and full detail with non-empty sendTargets, both menu flags true and non-empty moreLikeThis. It should assert that the sequence of startReusableNode, createNode or useNode, setNodeProperty, applyCompositeKey and end calls matches the current sequence exactly. It should run once with inserting true and once with inserting false and a matching remembered hash, so that both sides of the composite-key condition are pinned down.

@@ -121,37 +121,10 @@
             // arrow are placed from the top-start corner.
             BoxAlignment rootAlignment = Alignments.topStart;
             MeasurePolicy rootPolicy = Boxes.boxMeasurePolicy(rootAlignment, false);
-            // Read before startReusableNode and later compared with rememberedValue, so it must be
-            // taken at this point in the group order.
-            int rootHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap rootLocals = composer.currentCompositionLocalMap();
-            UiModifier rootMaterialized = ModifierMaterializer.materialize(composer, rootModifier);
-            // The same factory creates every layout node in this method when the composer is
-            // inserting.
-            NodeFactory nodeFactory = UiNodeSetters.Constructor;
-            composer.startReusableNode();
-            // Every layout node in this method repeats one sequence: startReusableNode, then createNode with the node
-            // factory when inserting is set or useNode otherwise, then measure policy, locals, composite hash
-            // and modifier. Keep that order the same in each copy.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The three setters and this one are held in locals because every nested node below
-            // reuses them in the same order.
-            NodeSetter setMeasurePolicy = UiNodeSetters.SetMeasurePolicy;
-            NodeUpdater.setNodeProperty(composer, setMeasurePolicy, rootPolicy);
-            NodeSetter setLocals = UiNodeSetters.SetLocalMap;
-            NodeUpdater.setNodeProperty(composer, setLocals, rootLocals);
-            NodeSetter setCompositeHash = UiNodeSetters.SetCompositeKeyHash;
-            // The hash is written whenever inserting is set, or when areEqual does not match rememberedValue's result with
-            // rootHash. The nested nodes below repeat this check with their own hash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rootHash)) {
-                NodeKeys.applyCompositeKey(rootHash, composer, rootHash, setCompositeHash);
-            }
-            NodeSetter setModifier = UiNodeSetters.SetModifier;
-            NodeUpdater.setNodeProperty(composer, setModifier, rootMaterialized);
+            // Every layout node in this method is opened through startLayoutNode, which keeps the
+            // sequence of startReusableNode, node creation or reuse, and the four property writes
+            // in one place. The measure policy is always computed before the call.
+            startLayoutNode(composer, rootPolicy, rootModifier);
             // Each branch calls getValue again instead of caching one snapshot, so each decision
             // uses the value current at that read.
             State state = this.uiState;
@@ -161,21 +134,7 @@
                 // Loading: centered progress indicator
                 composer.startReplaceGroup(-1929277919);
                 MeasurePolicy boxPolicy = Boxes.boxMeasurePolicy(statusAlignment, false);
-                int boxHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-                UiModifier boxModifier = ModifierMaterializer.materialize(composer, fillMaxSize);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.setNodeProperty(composer, setMeasurePolicy, boxPolicy);
-                NodeUpdater.setNodeProperty(composer, setLocals, boxLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                    NodeKeys.applyCompositeKey(boxHash, composer, boxHash, setCompositeHash);
-                }
-                NodeUpdater.setNodeProperty(composer, setModifier, boxModifier);
+                startLayoutNode(composer, boxPolicy, fillMaxSize);
                 ProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                 // end(true) closes the box node opened inside the group, and only then does
                 // end(false) close the replace group; reversing them would leave the node
@@ -186,21 +145,7 @@
                 // No detail available
                 composer.startReplaceGroup(-1929272231);
                 MeasurePolicy boxPolicy = Boxes.boxMeasurePolicy(statusAlignment, false);
-                int boxHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-                UiModifier boxModifier = ModifierMaterializer.materialize(composer, fillMaxSize);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.setNodeProperty(composer, setMeasurePolicy, boxPolicy);
-                NodeUpdater.setNodeProperty(composer, setLocals, boxLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                    NodeKeys.applyCompositeKey(boxHash, composer, boxHash, setCompositeHash);
-                }
-                NodeUpdater.setNodeProperty(composer, setModifier, boxModifier);
+                startLayoutNode(composer, boxPolicy, fillMaxSize);
                 // The not-found text gets 32 units of padding on the companion modifier and stays
                 // centered by the surrounding box.
                 Texts.text(StringResources.stringResource(R.string.detail_not_found, composer), PaddingKt.padding(modifierCompanion, 32.0F), 0L, 0L,
@@ -225,41 +170,13 @@
                 // The Top arrangement and start alignment are kept in locals and reused by the
                 // info column.
                 ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(verticalArrangement, startAlignment, composer, 0);
-                int columnHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-                UiModifier columnModifier = ModifierMaterializer.materialize(composer, scrollModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.setNodeProperty(composer, setMeasurePolicy, columnPolicy);
-                NodeUpdater.setNodeProperty(composer, setLocals, columnLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                    NodeKeys.applyCompositeKey(columnHash, composer, columnHash, setCompositeHash);
-                }
-                NodeUpdater.setNodeProperty(composer, setModifier, columnModifier);
+                startLayoutNode(composer, columnPolicy, scrollModifier);
 
                 // Header: backdrop, gradient overlay and back button
                 MeasurePolicy headerPolicy = Boxes.boxMeasurePolicy(rootAlignment, false);
-                int headerHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap headerLocals = composer.currentCompositionLocalMap();
                 // The header box gets the bare modifier, so its size comes from the image: full
                 // width with a 1.6 ratio, for example 360 wide gives 360 / 1.6 = 225 high.
-                UiModifier headerModifier = ModifierMaterializer.materialize(composer, modifierCompanion);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.setNodeProperty(composer, setMeasurePolicy, headerPolicy);
-                NodeUpdater.setNodeProperty(composer, setLocals, headerLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerHash)) {
-                    NodeKeys.applyCompositeKey(headerHash, composer, headerHash, setCompositeHash);
-                }
-                NodeUpdater.setNodeProperty(composer, setModifier, headerModifier);
+                startLayoutNode(composer, headerPolicy, modifierCompanion);
                 String backdropPath = detail.backdropPath;
                 // Uses backdropPath, falling back to posterPath. When both are null, a plain box in the scheme's surfaceVariant
                 // color is drawn with the same full width and 1.6 argument, so both branches are
@@ -323,21 +240,7 @@
                 UiModifier infoModifier = PaddingKt.padding(PaddingKt.padding(modifierCompanion, 20.0F, 0.0F,
                         2), 0.0F, 0.0F, 0.0F, 20.0F, 7);
                 ColumnMeasurePolicy infoPolicy = Columns.columnMeasurePolicy(verticalArrangement, startAlignment, composer, 0);
-                int infoHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap infoLocals = composer.currentCompositionLocalMap();
-                UiModifier infoMaterialized = ModifierMaterializer.materialize(composer, infoModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.setNodeProperty(composer, setMeasurePolicy, infoPolicy);
-                NodeUpdater.setNodeProperty(composer, setLocals, infoLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), infoHash)) {
-                    NodeKeys.applyCompositeKey(infoHash, composer, infoHash, setCompositeHash);
-                }
-                NodeUpdater.setNodeProperty(composer, setModifier, infoMaterialized);
+                startLayoutNode(composer, infoPolicy, infoModifier);
                 // With logoPath set, the logo image is drawn; otherwise title is drawn as text. title
                 // is also passed to both image calls.
                 if (logoPath != null) {
@@ -438,21 +341,7 @@
                 // The row fills the width, spreads its buttons with SpaceEvenly and centers them
                 // vertically.
                 RowPolicy actionsPolicy = Rows.rowPolicy(Arrangement.SpaceEvenly, Alignments.centerVertically, composer, 6);
-                int actionsHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap actionsLocals = composer.currentCompositionLocalMap();
-                UiModifier actionsMaterialized = ModifierMaterializer.materialize(composer, actionsModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.setNodeProperty(composer, setMeasurePolicy, actionsPolicy);
-                NodeUpdater.setNodeProperty(composer, setLocals, actionsLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), actionsHash)) {
-                    NodeKeys.applyCompositeKey(actionsHash, composer, actionsHash, setCompositeHash);
-                }
-                NodeUpdater.setNodeProperty(composer, setModifier, actionsMaterialized);
+                startLayoutNode(composer, actionsPolicy, actionsModifier);
                 // inWatchlist picks both the icon (check or add) and the boolean passed to ActionButton below.
                 int watchlistIcon = ((DetailUiState) state.getValue()).inWatchlist ? R.drawable.ic_action_check : R.drawable.ic_action_add;
                 // The watchlist button reuses the tab_watchlist string as its label.
@@ -601,4 +490,33 @@
         // Returns Unit.INSTANCE whichever branch ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and applies its properties. The caller computes measurePolicy before
+     * calling, since column and row policies also go through the composer. This method then reads
+     * the composite hash, the locals and the materialized modifier, starts a reusable node (created
+     * with the node factory when inserting is set, reused otherwise) and sets measure policy,
+     * locals, composite hash and modifier in that order. The caller closes the node with end(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        // Read before startReusableNode and later compared with rememberedValue, so it must be
+        // taken at this point in the group order.
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.Constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.setNodeProperty(composer, UiNodeSetters.SetMeasurePolicy, measurePolicy);
+        NodeUpdater.setNodeProperty(composer, UiNodeSetters.SetLocalMap, locals);
+        // The hash is written whenever inserting is set, or when areEqual does not match
+        // rememberedValue's result with hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            NodeKeys.applyCompositeKey(hash, composer, hash, UiNodeSetters.SetCompositeKeyHash);
+        }
+        NodeUpdater.setNodeProperty(composer, UiNodeSetters.SetModifier, materialized);
+    }
 }
